The application hands out display metrics that are read once, on first use, and then reused for the life of the process. Whether that shared object ever reflects a rotation, a display-size change or a density change depends on how the platform treats its own Resources instance. Nothing in the app can learn that the metrics changed. Pixel sizes derived from density can then silently disagree with the screen. The metrics the application exposes should follow configuration changes. Components that size things from them should be able to hear when they change and recompute.

Today getDisplayMetrics keeps a static field that starts out null. On the first call it stores whatever getInstance().getResources().getDisplayMetrics() returns and hands that same reference back forever. The comment says so plainly: fetched lazily on the first call, then reused for every later call. Nothing ever clears or refreshes the field, and the class does not override onConfigurationChanged, so the application never reacts to a configuration change at all.

That has two consequences. First, the object being cached is the framework's own DisplayMetrics instance belonging to the application Resources. Whether a later rotation or density change shows up in it depends on whether the platform updates that instance in place or swaps in new resource internals. That behaviour has shifted across API levels, and the app should not lean on it. Second, even where the instance is updated in place, the values change under every caller with no signal. Callers read .density from it to turn dp into pixels: margins in the purchase and subscription screens, padding in the media controller, image sizing in ImageUtils, offsets in the filter overlay. Any component that computed a size once has no way to know it should redo the work.

What I want is for the application to own a copy of the metrics, renew that copy whenever the configuration changes, and notify interested components when the values actually differ. This is the application class's own job. It already centralises the display metrics for the whole app, and Application is the one place that receives configuration changes regardless of which activity is showing.

I hold the metrics as a private snapshot. A new DisplayMetrics is filled with setTo from the resources' instance, so the object handed to callers is never the framework's. setTo exists on every API level, so no version check is needed. The snapshot is taken in onCreate right after mApplication is assigned. That ordering matters because the snapshot reads getInstance(), and the existing comment already promises that the context is reachable from that point on. getDisplayMetrics keeps a lazy fallback that takes a snapshot if the field is somehow still null. In practice onCreate always fills it first. Before onCreate, the call fails the same way it does today, because getInstance() is still null.

The field becomes volatile. onConfigurationChanged runs on the main thread, but getDisplayMetrics is probably also called from background work such as bitmap tasks and image utilities. A reader on another thread should see either the old snapshot or the new one, never a stale cached reference. Because each snapshot is a fresh object and is written to the field only after it is fully filled, no locking is needed. getDisplayMetrics reads the field once into a local so a concurrent swap cannot make it return null.

Application.onConfigurationChanged is where the renewal happens. By the time it runs, the platform has probably already applied the new configuration to the application resources, so a snapshot taken there carries the new density and screen size. I take the new snapshot, store it, and compare it with the previous one. I compare width and height in pixels, density, densityDpi, scaledDensity, xdpi and ydpi, field by field, instead of calling DisplayMetrics.equals, because that overload only appeared at API 17 and I do not want to tie this to a minimum SDK I have not checked. If nothing differs I store the snapshot and stop. A locale change or a keyboard becoming visible should not wake every listener.

For notification I considered a local broadcast or an event bus. Neither is used anywhere in this class. A plain listener interface nested in the application class is the smallest thing that fits. The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens only on a real change, and a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not deliver duplicate callbacks, and a null listener is ignored. The interface and both registration methods are public, because callers have to use them by name.

Take a phone at density 2.0 and densityDpi 320 where the user raises the display size so the density becomes 2.625 at 420. Under the present code, FilterOverlayFragment's extra margin of density times 20 comes out as 40 before the change. Afterwards it comes out as either 40 or 52 depending on whether the framework mutated the cached instance, and nothing tells the fragment either way. Under the new code the snapshot is renewed in onConfigurationChanged, getDisplayMetrics returns density 2.625, the same computation gives 52, and every registered listener receives one callback carrying the new metrics.

Rotation is the other common case. A 1080 by 1920 portrait snapshot becomes 1920 by 1080 in landscape. The density is unchanged but the pixel sizes differ, so listeners are notified. That is right for anything that laid itself out against the screen width. A rotation that returns to the exact same values, or a change that touches only locale, produces an equal snapshot and no notification, though the stored snapshot is still replaced with an identical one.

A few edge cases remain. CoversFragment computes COVERS_TOP_OFFSET as a static final from the density when its class is initialised. That constant cannot follow a change no matter what this class does, and making it do so would be a separate piece of work in that fragment. A listener that throws will propagate out of onConfigurationChanged. I leave that alone rather than swallowing exceptions, because onCreate lets every error other than a rejected base_url surface and the crash handler installed in onCreate should see them. Listeners are held strongly, so components must unregister, typically in the lifecycle method that mirrors where they registered. I will say so in the interface documentation rather than introduce weak references that would make delivery unpredictable.

Callers keep the same contract. getDisplayMetrics still returns a DisplayMetrics, its density still reflects the screen, and every existing `.density` read compiles and behaves as before at startup. The one difference a caller could notice is that the returned object is no longer the Resources' own instance. Nothing in the program appears to depend on identity with it, though that is worth a quick search before merging. The header comment describes cached display metrics and the comment in getDisplayMetrics promises reuse forever, so both have to be rewritten to describe the snapshot and its renewal.

A test should pin this down. After onCreate, getDisplayMetrics returns an object that is not the resources' instance but carries the same values. After a configuration change that alters density, it returns the new density and a registered listener is invoked exactly once with those metrics. A configuration change that leaves the metrics equal invokes no listener. A listener registered twice is called once, and an unregistered listener is not called. Under Robolectric this can be driven by changing the qualifiers and calling onConfigurationChanged on the application directly.

Two imports come with this: Configuration for the override and CopyOnWriteArrayList for the listener set. Everything else uses classes the file already references. The startup order in onCreate is otherwise unchanged. The snapshot is the only new step, and it sits immediately after the context is stored, ahead of every library initialisation.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that brings up the app's singletons and libraries in a fixed order in
- * onCreate. It then exposes the application context, cached display metrics and a shared Volley
- * image loader through static getters. The static fields are only filled by onCreate, so
- * getInstance and getImageLoader return null if called before it runs. Branding and
+ * onCreate. It then exposes the application context, a snapshot of the display metrics that is
+ * renewed whenever a configuration change alters it, and a shared Volley image loader through
+ * static getters; components can register to be told when the display metrics change. The static
+ * fields are only filled by onCreate, so getInstance and getImageLoader return null if called
+ * before it runs. Branding and
  * PreferencesHelper are set up before the steps that read their values, such as the thread-pool
  * tuning, the server settings and the encryption key.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.support.multidex.MultiDexApplication;
@@ -38,14 +41,27 @@
 import com.zaltafen.server.communication.exceptions.BaseServerUrlException;
 import com.zaltafen.server.communication.tools.DebugLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class PMXApplication extends MultiDexApplication {
     private static final String LOG_TAG = PMXApplication.class.getSimpleName();
 
-    private static DisplayMetrics mDisplayMetrics;
+    private static volatile DisplayMetrics mDisplayMetrics;
     private static Application mApplication;
     private static ImageLoader mImageLoader;
+
+    private static final CopyOnWriteArrayList<OnDisplayMetricsChangedListener> mDisplayMetricsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread when a configuration change alters the display metrics, for
+     * example after a rotation or a density change. Listeners are held strongly, so every
+     * registration must be matched by an unregistration.
+     */
+    public interface OnDisplayMetricsChangedListener {
+        void onDisplayMetricsChanged(DisplayMetrics displayMetrics);
+    }
 
     @Override
     public void onCreate() {
@@ -54,6 +70,9 @@
         // Stored first so that helpers created below can already reach the context through
         // getInstance.
         mApplication = this;
+        // Taken right away so that the first reading of the display metrics reflects the
+        // configuration the process starts with.
+        mDisplayMetrics = snapshotDisplayMetrics();
         FirebaseApp.initializeApp(this);
         FacebookSdk.sdkInitialize(getApplicationContext());
         InstanceStateHelper.instantiate();
@@ -73,6 +92,23 @@
         handleExceptionHandler();
 
         EncryptionHelper.setEncryptionKey(PreferencesHelper.getEncryptionKey());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The application resources already carry the new configuration here, so a fresh
+        // snapshot holds the new density and screen size.
+        DisplayMetrics previous = mDisplayMetrics;
+        DisplayMetrics current = snapshotDisplayMetrics();
+        mDisplayMetrics = current;
+
+        // Changes that leave the metrics untouched, such as a locale change, notify nobody.
+        if (previous != null && hasSameDisplayValues(previous, current))
+            return;
+
+        notifyDisplayMetricsChanged(current);
     }
 
     private void initAsyncTaskThreadPoolExecutor() {
@@ -135,11 +171,31 @@
     }
 
     public static DisplayMetrics getDisplayMetrics() {
-        // Fetched lazily on the first call and then reused for every later call.
-        if (mDisplayMetrics == null)
-            mDisplayMetrics = getInstance().getResources().getDisplayMetrics();
-
-        return mDisplayMetrics;
+        // Filled in onCreate and replaced whenever the configuration changes. The snapshot is a
+        // private copy, so callers never share state with the framework's own instance.
+        DisplayMetrics displayMetrics = mDisplayMetrics;
+        if (displayMetrics == null) {
+            displayMetrics = snapshotDisplayMetrics();
+            mDisplayMetrics = displayMetrics;
+        }
+
+        return displayMetrics;
+    }
+
+    private static DisplayMetrics snapshotDisplayMetrics() {
+        DisplayMetrics snapshot = new DisplayMetrics();
+        snapshot.setTo(getInstance().getResources().getDisplayMetrics());
+        return snapshot;
+    }
+
+    private static boolean hasSameDisplayValues(DisplayMetrics first, DisplayMetrics second) {
+        return first.widthPixels == second.widthPixels
+                && first.heightPixels == second.heightPixels
+                && first.densityDpi == second.densityDpi
+                && Float.compare(first.density, second.density) == 0
+                && Float.compare(first.scaledDensity, second.scaledDensity) == 0
+                && Float.compare(first.xdpi, second.xdpi) == 0
+                && Float.compare(first.ydpi, second.ydpi) == 0;
     }
 
     /**
@@ -152,4 +208,25 @@
     public static ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * Registers a listener for display metrics changes. Registering the same listener twice has
+     * no further effect; null is ignored.
+     */
+    public static void registerOnDisplayMetricsChangedListener(
+            OnDisplayMetricsChangedListener listener) {
+        if (listener != null)
+            mDisplayMetricsListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterOnDisplayMetricsChangedListener(
+            OnDisplayMetricsChangedListener listener) {
+        mDisplayMetricsListeners.remove(listener);
+    }
+
+    private static void notifyDisplayMetricsChanged(DisplayMetrics displayMetrics) {
+        // Iterates over a copy, so listeners may unregister themselves from their callback.
+        for (OnDisplayMetricsChangedListener listener : mDisplayMetricsListeners)
+            listener.onDisplayMetricsChanged(displayMetrics);
+    }
 }
